A reply whose code is not 200 still replaces the building list the page works from, while the rows already on screen stay as they were. Keep the last successfully loaded list after such a reply, so that tapping a visible row still acts on that row.

Today the success handler assigns the parsed reply to activity.community first and only then compares its ret with "200". When the comparison fails, it shows a toast and returns before setAdapter is reached. The field then holds the rejected reply, while the list view keeps whatever adapter it had. The row click listener looks up activity.community.getList().get(position), so after a failed reload it reads a different list from the one the user is looking at.

Take a first load with 3 server items. With the two markers that makes 5 rows, and position 4 has id -2. If a reload then answers with ret "500", the present lines leave community pointing at that reply, whose list is probably empty or absent, so a tap on position 2 or 4 most likely throws. If I hold the reply apart until it is accepted, community is still the 5-row list: position 2 gives the server item shown there and position 4 still gives -2. The toast keeps the same text, taken from the reply's getMsg().

I could save the old bean and put it back in the failure branch, but that makes the field briefly wrong for no benefit. Clearing the adapter on failure would also remove the mismatch, yet it would throw away rows that are still useful. Parsing into a local variable is simpler. I also want the marker rows added to that local list before it is published, so that the field changes right before the new adapter is set and never holds a list without its markers.

One visible difference is that a rejected first reply now leaves community as it was before the request, probably null. The row listeners only matter once an adapter exists, but any other reader of the field in the activity should be checked for this. A reply that does not parse already leaves the field alone, because the constructor throws before the assignment. A test should load a 200 reply, deliver a "500" one, and assert that community is the same object with 5 entries; a second 200 reply must still replace it.

@@ -42,11 +42,11 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
         Log.d("nfnf", response);
         try {
-            // The parsed reply replaces activity.community before ret is checked, so a non-200
-            // reply still overwrites the previous list.
-            this.activity.community = new BuildingListBean(response);
-            if (!TextUtils.equals("200", this.activity.community.getRet())) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fail_with_reason) + this.activity.community.getMsg(), Toast.LENGTH_SHORT).show();
+            // The parsed reply stays local until ret is checked. After a non-200 reply the old rows
+            // are still on screen, and their click listeners look items up in activity.community.
+            BuildingListBean reply = new BuildingListBean(response);
+            if (!TextUtils.equals("200", reply.getRet())) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fail_with_reason) + reply.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
             BuildingListBean.BuildingItem buildingItem = new BuildingListBean.BuildingItem();
@@ -60,10 +60,13 @@
             buildingItem.setUserName(activity.getIntent().getStringExtra("username"));
 
             buildingItem2.setId(-2);
-            activity.community.getList().add(0,buildingItem);
+            reply.getList().add(0,buildingItem);
             // Adding at index size() appends the item. For example, 3 server items become 5 rows,
             // with the markers at positions 0 and 4.
-            activity.community.getList().add(activity.community.getList().size(),buildingItem2);
+            reply.getList().add(reply.getList().size(),buildingItem2);
+            // The list is complete now, so the bean is swapped together with the adapter that
+            // shows it. Row positions then always match activity.community.
+            this.activity.community = reply;
             // The adapter is also stored on the activity. A missing "type" intent extra is passed
             // on as 0.
             this.activity.buildingnoList.setAdapter(this.activity.adapter = new BuildingNoManagementAdapter(this.activity.community.getList(), this.activity.getIntent().getIntExtra("type", 0), new BuildingNoPickItemClickListener(this), new BuildingDeletePromptListener(this)));
